Scrolling the grouped FAQ list re-tints the arrow and builds a new click listener every time a question row is bound, though neither depends on the entry. Make rebinding cheaper. A tap must still open the FAQ currently shown; a row may keep one arrow colour for its lifetime.

Every call to bind on a question row does three things: it resolves R.attr.t3 and tints arrowImg, it sets the question text, and it allocates a listener that captures the faq argument. Only the text and the captured faq vary between entries. The tint takes no input from the faq, so a recycled row repeats the attribute lookup and the tint for the result it already has. This happens while the user scrolls, which is when bind should do as little as possible.

I want the constant work done once per holder, in the constructor, where the binding is already at hand. The listener can only move there if it stops capturing a particular faq, so the holder keeps the entry it shows in a currentFaq field and the listener reads that field on click. Caching just the resolved colour resource in the adapter would save the lookup but still tint and allocate on every bind, so it solves less.

Take one holder bound first to FAQ A and then to FAQ B. Today that costs two attribute lookups, two tints and two listeners, and a tap opens B because the second listener replaced the first. With the new arrangement it costs one of each, and a tap still opens B because bind has set currentFaq to B. The field is null until the first bind, but a RecyclerView binds a holder before laying it out, so a user cannot tap it in that state.

The one difference is theming: a holder that outlives a theme switch keeps its original arrow colour, where a rebind would have resolved the attribute again. Switching dark mode probably recreates the activity, and the adapter with it, but that still has to be checked. A test should bind one holder to two entries, click it, and confirm that the second entry is opened. It should also confirm that the listener is not set again on the second bind.

@@ -99,22 +99,27 @@
     public class SingleFaqViewHolder extends RecyclerView.ViewHolder {
         DeviceFaqAdapterItemDataBinding binding;
 
+        /**
+         * The FAQ this row currently shows, replaced on each bind and read by the click listener.
+         */
+        private GetDeviceFaqV2Response.FaqsBean currentFaq;
+
         public SingleFaqViewHolder(DeviceFaqAdapterItemDataBinding binding) {
             super(binding.rootLayout);
             this.binding = binding;
+
+            // The tint and the listener do not depend on the entry, so they are set once per row.
+            VectorDrawableUtils.tintImage(binding.arrowImg,
+                    ThemeAttrValueUtil.getAttrResourceId(R.attr.t3)
+            );
+            binding.rootLayout.setOnClickListener((View v) -> {
+                openFaqDetail(currentFaq, v);
+            });
         }
 
         public void bind(final GetDeviceFaqV2Response.FaqsBean faq) {
-            VectorDrawableUtils.tintImage(binding.arrowImg,
-                    ThemeAttrValueUtil.getAttrResourceId(R.attr.t3)
-            );
-
+            currentFaq = faq;
             binding.question.setText(faq.getQuestion());
-
-            // Each bind replaces the listener, so a recycled row opens the FAQ it currently shows.
-            binding.rootLayout.setOnClickListener((View v) -> {
-                openFaqDetail(faq, v);
-            });
         }
 
         /**
